When the panel asks for the current device status and the request fails, the JS side hears nothing. A network error, a refused request and an unusable answer all end quietly, so a panel cannot stop a spinner or offer a retry. Send JS a PushDataLoadFail event carrying a reason (network, server or data) and, where there is one, an errorCode. Successful loads should behave as they do now.

The status request has several ways to end without JS learning of it. getFail only writes msg to the log. In getSuccess, a code other than "0" returns at once, and so does a missing data object. A body that is not JSON, or one with no status object, throws and lands in the catch at the bottom, which only logs. In every one of these cases the panel is left waiting for a status that does not come, and it cannot tell a slow answer from a dead one.

I want a separate event for this. Putting the failure into the PushMessageModule event would be wrong, because each key in that map is copied from the status object, so a panel would probably read a reason key as a device state. Handing the result back through a callback argument would change how JS starts the load, and existing panels probably call it without one. A new event name leaves them alone: those that do not listen for PushDataLoadFail simply carry on. I also want the three sources kept apart, since the number passed to getFail and the code in the response body are probably different number spaces. Hence reason is "network", "server" or "data", and errorCode is a string that is present only when there is something to put in it.

The catch needs care, because it also covers the work after the status has gone out, such as the updateStateSetByDeviceId call. If the database write throws, JS already has its status and must not then be told that the load failed. A local statusLoaded flag, set once the map is complete and just before the send, separates the two. Setting it before the send also means that an exception from that send is logged as it is today and not followed by a failure event. The sending of the failure event gets its own try and catch, so that a JS side that has gone away cannot make getFail throw where it only logged before.

Take a body of {"code":"5"}. Today resultCode is "5", the method returns and JS gets nothing; afterwards JS receives PushDataLoadFail with reason "server" and errorCode "5". Take {"code":"0","data":{"deviceId":"d1"}}. Today the null status object makes keys() throw and only the log shows it; afterwards the same exception also yields reason "data" with no errorCode. An empty status object is still a success and sends an empty map.

Tests should pin down one failure event for each source: getFail with -1 gives "network" and "-1", a non-zero code gives "server", and missing data, missing status and an unparsable body each give "data". They should also check that a good response sends only PushMessageModule, even when the database update throws afterwards. The module's construction from a reactContext in ReactNativeReactPackage is unaffected.

@@ -345,30 +345,35 @@
         String paramsStr = GsonUtils.toJson(params);
         MyNetWorkWithJsonParamsTask task = new MyNetWorkWithJsonParamsTask(SmartHomeUrlsItApig.sync, null, 10, paramsStr, true, new DoNetInterFace() {
 
-            // Failures are only logged, so JS receives no event for them.
+            // Failures are logged and reported to JS as a PushDataLoadFail event.
             @Override
             public void getFail(int ErrorCode, String msg) {
                 LogX.e(TAG, "---" + msg);
+                sendLoadFail("network", String.valueOf(ErrorCode));
             }
 
             @Override
             public void getSuccess(String result) {
+                // Tells the catch below whether the status was already handed to JS.
+                boolean statusLoaded = false;
                 try {
                     JSONObject jsonobj = new JSONObject(result);
                     String resultCode = jsonobj.optString("code");
                     // 获取结果
                     if (!"0".equals(resultCode)) {
+                        sendLoadFail("server", resultCode);
                         return;
                     }
                     final JSONObject resultJson = jsonobj.optJSONObject("data");
                     if (null == resultJson) {
+                        sendLoadFail("data", "");
                         return;
                     }
                     JSONObject jsonObject = resultJson.optJSONObject("status");
                     WritableMap map = new WritableNativeMap();
                     Map<String, String> statusMap = new HashMap<>();
                     // A missing status object makes keys() throw on null, which the catch below
-                    // logs, so no event is sent.
+                    // logs and reports to JS as a failed load.
                     Iterator<String> it = jsonObject.keys();
                     while (it.hasNext()) {
                         String key = it.next();
@@ -377,6 +382,7 @@
                         statusMap.put(key, value);
                     }
                     LogX.easyD(TAG, "PushMessageModule | getSuccess");
+                    statusLoaded = true;
                     // The event is sent before the deviceId check, so JS is updated even when the
                     // database write is skipped.
                     sendEvent("PushMessageModule", map);
@@ -398,11 +404,31 @@
                     SmartDeviceManager.getSingleton().updateStateSetByDeviceId(deviceId, stateSet);
                 } catch (Exception e) {
                     LogX.e(TAG, e.getMessage(), e);
+                    // An error after the status went out, such as a failed database write, is not
+                    // a failed load.
+                    if (!statusLoaded) {
+                        sendLoadFail("data", "");
+                    }
                 }
             }
 
         });
         task.execute();
+    }
+
+    /**
+     * Tells JS that loadPushData brought no status. reason is "network", "server" or "data";
+     * errorCode is added only when non-empty.
+     */
+    private void sendLoadFail(String reason, String errorCode) {
+        try {
+            WritableMap map = new WritableNativeMap();
+            map.putString("reason", reason);
+            if (!TextUtils.isEmpty(errorCode)) map.putString("errorCode", errorCode);
+            sendEvent("PushDataLoadFail", map);
+        } catch (Exception e) {
+            LogX.e(TAG, e.getMessage(), e);
+        }
     }
 
     /**
